A compared column that sums over a range only works when both ends are filled in. With one end left blank the comparison still uses the blank as a real bound, so the amount is meaningless. Let a blank end mean "no limit on that side", so that "from 4000 upwards" gives a useful total.

For the "between" operand, getComparedValue always writes a full BETWEEN with both values as quoted literals. Nothing checks whether a bound was actually given. An absent bound therefore still reaches the database as a literal, and the range no longer expresses what the user means by leaving that side open.

Take column rekening with value1 "4000" and value2 "". The present lines give AND rekening BETWEEN '4000' AND '', a range no value can satisfy, so nothing is summed. With value1 "" and value2 "4999" they give BETWEEN '' AND '4999', whose meaning depends on how the database treats an empty literal. What I want is rekening >= '4000' in the first case and rekening <= '4999' in the second.

I write the range as two independent comparisons, each added only when its bound has a value. BETWEEN is inclusive on both ends, so with "4000" and "4999" the pair >= '4000' AND <= '4999' selects the same rows as today. Keeping BETWEEN for the full range and adding separate branches for the half-open ones would spell out the same condition three ways. A new operand for open ranges would need whoever configures compared columns to learn it, while leaving a bound blank is the obvious way to say it. Both values still go through escapeQuote.

A small helper decides whether a bound counts as given: null, empty and whitespace-only all count as missing. If both are missing, no range condition is added and the sum covers the whole group of the row. That is a visible difference for anyone who passes two blank bounds today, and it follows from the same rule. A test should pin down the generated condition for both bounds, only the lower, only the upper and neither, plus a value equal to a bound to show that the ends stay inclusive.

@@ -232,6 +232,12 @@
 		return buf.toString();
 	}
 
+	// Bepalen of een grenswaarde daadwerkelijk is ingevuld
+	private boolean hasValue(String val) {
+		// Null, empty and whitespace-only values all count as not filled in.
+		return val != null && val.trim().length() > 0;
+	}
+
 	private void handleActions() {
 		if (actions == null) {
 			return;
@@ -365,10 +371,16 @@
 		}
 
 		if ("between".equals(operand)) {
-			sql += " AND " + column + " BETWEEN ";
-			sql += "'" + escapeQuote(value1) + "'";
-			sql += " AND ";
-			sql += "'" + escapeQuote(value2) + "'";
+			// Both bounds are inclusive. A missing bound leaves that side open; without any
+			// bound the sum covers the whole group.
+			if (hasValue(value1)) {
+				sql += " AND " + column + " >= ";
+				sql += "'" + escapeQuote(value1) + "'";
+			}
+			if (hasValue(value2)) {
+				sql += " AND " + column + " <= ";
+				sql += "'" + escapeQuote(value2) + "'";
+			}
 		}
 
 		FreeQuery qry = QueryFactory.createFreeQuery(getBoClass(), sql);
